The Me tab keeps its rows in two places that must agree by hand: the list of row ids that get the click listener, and a long switch in the click handler that decides which screen each row opens and whether it needs a login. A row added to one but not the other is either dead or silently ignored, and the login rule for each row is buried in that switch. Rework the row handling so that each row's id, target screen, login requirement and any extras are declared together in one place. Every row must behave exactly as it does today.

Today the view declares `ENTRIES` as a plain array of view ids. `initEvent` walks it and makes the view the click listener for each id, and `onClick` then switches on `v.getId()` with one case per row. The comment above `ENTRIES` spells out the catch: each id needs a case in `onClick` or its taps do nothing. So the list of rows lives in two places, and the compiler does not check that they match. A row id added to `ENTRIES` without a case gets a listener whose taps fall through the switch. A case added without an id never fires, because no listener is set for it.

The switch mixes three different behaviours, and they are easy to misread. Most rows call `startActivityIfLoggedIn` with a class. The oil card row builds a `Bundle` with `operType` set to `OilCardListActivity.OperOilCardType.Edit` and uses the two-argument `startActivityIfLoggedIn`. The settings row uses the plain `startActivity` so it opens while logged out. The nickname row opens `LoginActivity` only when `Constants.isLogin` is false and does nothing otherwise. Each of these is a per-row rule, but today the rule is only visible by reading the case body.

I want each row to be one declaration that carries everything about it: its view id, the screen it opens, when it may open that screen, and its extras. `ENTRIES` becomes an array of those declarations. `initEvent` wires up every declared id, and `onClick` looks up the tapped id and acts on what the declaration says. Adding a row then means adding one line to `ENTRIES`, and nothing in `onClick` has to change. The two-places problem goes away because there is only one place.

The access rule has exactly three values, matching the three behaviours in the switch. I make it a small private enum with `ANY`, `LOGGED_IN` and `LOGGED_OUT`, not a boolean plus a special case for the nickname. A boolean would have forced the nickname's "only while logged out" rule back into `onClick` as an id check, which is the kind of special case I am trying to remove. The declaration itself is a private static nested class, `Entry`, with final fields and static factories named after the access rule: `open`, `loginOnly` and `loggedOutOnly`. These read naturally in the table and keep the enum out of the row lines.

Extras are the one part that needs care. Only the oil card row has any, a single serializable value under the key `operType`. A general `Bundle` field would be mutable and shared by a static array, so I store a key and a `Serializable` value and build a fresh `Bundle` on each tap, the same way the current case builds a new one every time. The enum constant `Edit` is serializable as an enum, which is why `putSerializable` already accepts it, so the declaration needs `java.io.Serializable` imported.

There is also a restriction here I have to respect. The file calls `startActivity` only with a class, and `startActivityIfLoggedIn` with a class or with a class and a bundle. I do not know that a `startActivity(Class, Bundle)` overload exists, so extras may only be attached to `LOGGED_IN` rows. Only the `loginOnly` factory takes an extra key and value, and the code that opens a row passes a bundle only in the `LOGGED_IN` branch. In that branch, when the row has no extras it calls the one-argument `startActivityIfLoggedIn`, exactly as the old cases did, rather than passing a null bundle whose handling I cannot be sure of.

The target class field needs a type that every navigator signature will accept. If the navigator methods take `Class<? extends Activity>`, a `Class<?>` field would not compile. If they are generic or take `Class<?>`, a `Class<? extends Activity>` still fits. So I type the field as `Class<? extends Activity>` and import `android.app.Activity`. All the targets live under `ui.activitys` and are named as activities, so they are probably all `Activity` subclasses. The compiler will confirm that when the table is built.

The lookup is a linear scan of `ENTRIES` in a static helper that returns the matching entry or null. With fourteen rows, a map or `SparseArray` would add setup for no gain. The scan also means an id from some other view simply does nothing, just as an unmatched switch did. One difference is that duplicate ids could not exist in a switch, since the compiler rejects duplicate cases, whereas the array would accept them and the first one would win. A test that checks the ids in `ENTRIES` are distinct covers that.

`ActivityNavigator.getInstance(mContext)` used to be called at the top of every click, even for ids the switch ignored. Now it is called only once an entry is found. It is probably a plain singleton lookup, so skipping it for unknown ids changes nothing a caller would notice. Every known row still gets the navigator from the same call.

The comments in the switch carry real information: the nickname does nothing while logged in, the oil card list opens in Edit mode, and settings is reachable while logged out. I move each one next to its row in the table so it stays with the rule it explains. The comment above `ENTRIES` loses its warning about `onClick` and keeps the requirement that each id exist in `fragment_me_view`, because `initEvent` still calls `setOnClickListener` on `findViewById` directly and would still throw on a missing id. The file header gets a sentence saying that each entry declares its own target and login rule.

Here are two taps traced through both versions. A tap on `R.id.tv_me_view_oilcards`, logged in or not: today the switch builds a bundle with `operType` set to `Edit` and calls `startActivityIfLoggedIn(OilCardListActivity.class, bundle)`. After the rework, the lookup finds the `loginOnly` entry with key `operType` and value `Edit`. Its `LOGGED_IN` branch builds the same bundle and makes the same two-argument call. A tap on `R.id.tv_me_view_nickname` while `Constants.isLogin` is true does nothing in either version. The old case had a false `if`, and the new `LOGGED_OUT` branch has the same false check. When logged out, both call `startActivity(LoginActivity.class)`.

Nothing outside the view depends on these internals. The fragment only holds the `MeView` field through its binding and calls `refreshUserState`, and neither is touched. `ENTRIES`, the enum and the nested class are all private. `onClick` keeps its public signature because the view stays the `View.OnClickListener` for every row. `refreshUserState`, `handleMsg` and `setPresenter` are left as they are.

A test should pin down three things. Every id in `ENTRIES` exists in the inflated layout and appears only once. Each row's entry has the same target and access rule as the old switch. Clicking the oil card row hands `OilCardListActivity` the `operType` extra set to `Edit`. It should also check the two edge rows: the nickname row must not navigate while logged in, and the settings row must navigate while logged out.

@@ -4,10 +4,12 @@
  * fl_info, and initEvent makes this view the click listener for every id in ENTRIES. setPresenter
  * must have supplied the LogoutContract presenter before refreshUserState runs while logged in.
  * Message 100005 fills in the nickname and phone, and 100006 shows its text as a toast. Most
- * entries open only through startActivityIfLoggedIn.
+ * entries open only through startActivityIfLoggedIn. Each entry in ENTRIES declares its row id, the
+ * screen it opens and when it may open it, so onClick holds no per-row code.
  */
 package com.garlebex.qybenben.ui.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -40,19 +42,97 @@
 import com.garlebex.qybenben.ui.views.holder.MeInfoHolder;
 import com.garlebex.qybenben.utils.ActivityNavigator;
 
+import java.io.Serializable;
+
 /**
  * 我的: the user centre of the Me tab; shows the login state and the user's info, and opens the user-centre screens.
  */
 public class MeView extends RootView<LogoutContract.Presenter> implements LogoutContract.View2, View.OnClickListener {
 
     /**
-     * Each id must exist in fragment_me_view, because a null findViewById result would throw in
-     * initEvent, and each needs a case in onClick or its taps do nothing.
-     */
-    private static final int[] ENTRIES = {R.id.tv_me_view_nickname, R.id.tv_me_view_orders, R.id.tv_me_view_oilcards,
-            R.id.tv_me_view_recharge_history, R.id.tv_me_view_package_history, R.id.tv_me_view_request_oilcard,
-            R.id.tv_me_view_oilcard_password, R.id.tv_me_view_bankcards, R.id.tv_me_view_addresses, R.id.tv_me_view_stored,
-            R.id.tv_me_view_bills, R.id.tv_me_view_annualfee, R.id.tv_me_view_safe, R.id.tv_me_view_setting};
+     * The rows of the Me tab and the screen each one opens. Each id must exist in fragment_me_view,
+     * because a null findViewById result would throw in initEvent, and must appear only once.
+     */
+    private static final Entry[] ENTRIES = {
+            // While logged in, tapping the nickname does nothing.
+            Entry.loggedOutOnly(R.id.tv_me_view_nickname, LoginActivity.class),
+            Entry.loginOnly(R.id.tv_me_view_orders, OrderListActivity.class),
+            // The oil card list opens in Edit mode, passed as the serializable operType extra.
+            Entry.loginOnly(R.id.tv_me_view_oilcards, OilCardListActivity.class,
+                    "operType", OilCardListActivity.OperOilCardType.Edit),
+            Entry.loginOnly(R.id.tv_me_view_recharge_history, RechargeHistoryActivity.class),
+            Entry.loginOnly(R.id.tv_me_view_package_history, OilPackageHistoryActivity.class),
+            Entry.loginOnly(R.id.tv_me_view_request_oilcard, RequestOilCardActivity.class),
+            Entry.loginOnly(R.id.tv_me_view_oilcard_password, TempAddOilCardPassWordActivity.class),
+            Entry.loginOnly(R.id.tv_me_view_bankcards, BankCardListActivity.class),
+            Entry.loginOnly(R.id.tv_me_view_addresses, ShopUserAddressListActivity.class),
+            Entry.loginOnly(R.id.tv_me_view_stored, MyShopStoredListActivity.class),
+            Entry.loginOnly(R.id.tv_me_view_bills, BillListActivity.class),
+            Entry.loginOnly(R.id.tv_me_view_annualfee, AnnualFeeActivity.class),
+            Entry.loginOnly(R.id.tv_me_view_safe, MySafeActivity.class),
+            // Settings opens through the plain startActivity, so unlike the rows above it is
+            // reachable while logged out.
+            Entry.open(R.id.tv_me_view_setting, SettingActivity.class)};
+
+    /**
+     * When a row may open its screen.
+     */
+    private enum Access {
+        /** Always opens, through the plain startActivity. */
+        ANY,
+        /** Opens through startActivityIfLoggedIn. */
+        LOGGED_IN,
+        /** Opens only while logged out; taps while logged in do nothing. */
+        LOGGED_OUT
+    }
+
+    /**
+     * One row of the Me tab: its view id, the screen it opens, when it may open it, and the single
+     * serializable extra, if any, handed to that screen. Only LOGGED_IN rows carry an extra.
+     */
+    private static final class Entry {
+        final int id;
+        final Class<? extends Activity> target;
+        final Access access;
+        final String extraKey;
+        final Serializable extraValue;
+
+        private Entry(int id, Class<? extends Activity> target, Access access, String extraKey,
+                      Serializable extraValue) {
+            this.id = id;
+            this.target = target;
+            this.access = access;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+
+        static Entry open(int id, Class<? extends Activity> target) {
+            return new Entry(id, target, Access.ANY, null, null);
+        }
+
+        static Entry loginOnly(int id, Class<? extends Activity> target) {
+            return new Entry(id, target, Access.LOGGED_IN, null, null);
+        }
+
+        static Entry loginOnly(int id, Class<? extends Activity> target, String extraKey,
+                               Serializable extraValue) {
+            return new Entry(id, target, Access.LOGGED_IN, extraKey, extraValue);
+        }
+
+        static Entry loggedOutOnly(int id, Class<? extends Activity> target) {
+            return new Entry(id, target, Access.LOGGED_OUT, null, null);
+        }
+
+        /**
+         * A fresh bundle holding the extra, or null when the row has none.
+         */
+        Bundle extras() {
+            if (extraKey == null) return null;
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(extraKey, extraValue);
+            return bundle;
+        }
+    }
 
     TextView tv_nickname;
     TextView tv_phone;
@@ -93,8 +173,8 @@
 
     @Override
     protected void initEvent() {
-        for (int id : ENTRIES) {
-            findViewById(id).setOnClickListener(this);
+        for (Entry entry : ENTRIES) {
+            findViewById(entry.id).setOnClickListener(this);
         }
     }
 
@@ -143,55 +223,36 @@
 
     @Override
     public void onClick(View v) {
+        Entry entry = findEntry(v.getId());
+        if (entry != null) open(entry);
+    }
+
+    /**
+     * Returns the entry for the row with the given id, or null for an id not in ENTRIES.
+     */
+    private static Entry findEntry(int id) {
+        for (Entry entry : ENTRIES) {
+            if (entry.id == id) return entry;
+        }
+        return null;
+    }
+
+    private void open(Entry entry) {
         ActivityNavigator navigator = ActivityNavigator.getInstance(mContext);
-        switch (v.getId()) {
-            case R.id.tv_me_view_nickname:
-                // While logged in, tapping the nickname does nothing.
-                if (!Constants.isLogin) navigator.startActivity(LoginActivity.class);
-                break;
-            case R.id.tv_me_view_orders:
-                navigator.startActivityIfLoggedIn(OrderListActivity.class);
-                break;
-            case R.id.tv_me_view_oilcards:
-                Bundle bundle = new Bundle();
-                // The oil card list opens in Edit mode, passed as the serializable operType extra.
-                bundle.putSerializable("operType", OilCardListActivity.OperOilCardType.Edit);
-                navigator.startActivityIfLoggedIn(OilCardListActivity.class, bundle);
-                break;
-            case R.id.tv_me_view_recharge_history:
-                navigator.startActivityIfLoggedIn(RechargeHistoryActivity.class);
-                break;
-            case R.id.tv_me_view_package_history:
-                navigator.startActivityIfLoggedIn(OilPackageHistoryActivity.class);
-                break;
-            case R.id.tv_me_view_request_oilcard:
-                navigator.startActivityIfLoggedIn(RequestOilCardActivity.class);
-                break;
-            case R.id.tv_me_view_oilcard_password:
-                navigator.startActivityIfLoggedIn(TempAddOilCardPassWordActivity.class);
-                break;
-            case R.id.tv_me_view_bankcards:
-                navigator.startActivityIfLoggedIn(BankCardListActivity.class);
-                break;
-            case R.id.tv_me_view_addresses:
-                navigator.startActivityIfLoggedIn(ShopUserAddressListActivity.class);
-                break;
-            case R.id.tv_me_view_stored:
-                navigator.startActivityIfLoggedIn(MyShopStoredListActivity.class);
-                break;
-            case R.id.tv_me_view_bills:
-                navigator.startActivityIfLoggedIn(BillListActivity.class);
-                break;
-            case R.id.tv_me_view_annualfee:
-                navigator.startActivityIfLoggedIn(AnnualFeeActivity.class);
-                break;
-            case R.id.tv_me_view_safe:
-                navigator.startActivityIfLoggedIn(MySafeActivity.class);
-                break;
-            case R.id.tv_me_view_setting:
-                // Settings opens through the plain startActivity, so unlike the rows above it is
-                // reachable while logged out.
-                navigator.startActivity(SettingActivity.class);
+        switch (entry.access) {
+            case ANY:
+                navigator.startActivity(entry.target);
+                break;
+            case LOGGED_IN:
+                Bundle extras = entry.extras();
+                if (extras == null) {
+                    navigator.startActivityIfLoggedIn(entry.target);
+                } else {
+                    navigator.startActivityIfLoggedIn(entry.target, extras);
+                }
+                break;
+            case LOGGED_OUT:
+                if (!Constants.isLogin) navigator.startActivity(entry.target);
                 break;
         }
     }
